A CHANGE_PAGER intent sent to the running main screen cannot bring the user back to the home tab. A C_FLAG2 of 0 is always ignored, even when another tab is showing. Such intents should be able to select the home tab too, so notifications or other screens can return there.

The tab-selection check exists twice. Both `initData` and `onNewIntent` look for C_FLAG equal to CHANGE_PAGER, read C_FLAG2 with a default of 0, and call `groupFooter.setCheckedChildByPosition(position)` only when `position > 0`. At creation that guard makes sense, because `pager` is still 0 and tab 0 was just added. In `onNewIntent` the activity may already be on tab 1, 2 or 3. There the same guard drops a request for tab 0, so an intent with C_FLAG2 = 0 leaves the user where they are. One way back to the home tab today is the back button, which `onBackPressed` implements with `setCheckedChildByPosition(0)`. That also shows the footer can select position 0.

I will move the check into one private helper that both places call with their intent. The guard becomes "position is not negative and differs from `pager`". For `initData` this behaves exactly as before, because `pager` is 0 there. For `onNewIntent` it lets 0 through whenever another tab is visible. I could have only relaxed the condition in `onNewIntent`. But the two copies would then differ in a way that is easy to miss, and the helper keeps a single rule. Comparing against `pager` also skips pointless reselects, which `changePager` would ignore anyway.

Edge cases. A negative C_FLAG2 is still ignored, as it is now. An intent with CHANGE_PAGER but no C_FLAG2 defaults to 0. On a running instance showing another tab, that intent now returns home, which fits the meaning of "change pager to the default tab". Positions above 3 pass through as they do today. The comment that explains why position 0 is skipped becomes wrong, so the helper's doc comment describes the new rule instead.

Examples. With the activity on tab 2, an `onNewIntent` carrying C_FLAG = 104 and C_FLAG2 = 0 does nothing today. With the new rule it checks footer position 0, and `onCheckedChanged` then runs `changePager(0)`. A fresh start with C_FLAG2 = 3 selects tab 3 in both versions. A test should pin the tab-0 return through `onNewIntent` and show that creation-time selection still matches.

@@ -107,12 +107,7 @@
             fragments.add(new MineFragment());
         }
         getSupportFragmentManager().beginTransaction().add(R.id.main_flyContainer, fragments.get(0)).commit();
-        if ((this.getIntent().hasExtra("C_FLAG")) && (this.getIntent().getIntExtra("C_FLAG", 0) == CHANGE_PAGER)) {
-            int position = this.getIntent().getIntExtra("C_FLAG2", 0);
-            // Position 0 is skipped because that tab is already shown.
-            if (position > 0)
-                this.groupFooter.setCheckedChildByPosition(position);
-        }
+        selectPagerFromIntent(getIntent());
         checkVersion();
     }
 
@@ -296,9 +291,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Same tab selection as initData, for an intent delivered to the running instance.
+        selectPagerFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab given in C_FLAG2 when the intent's C_FLAG is CHANGE_PAGER. Negative
+     * positions and the tab already shown are skipped, so position 0 only acts while another tab
+     * is visible, which lets a running instance be sent back to the first tab.
+     */
+    private void selectPagerFromIntent(Intent intent) {
         if ((intent.hasExtra("C_FLAG")) && (intent.getIntExtra("C_FLAG", 0) == CHANGE_PAGER)) {
             int position = intent.getIntExtra("C_FLAG2", 0);
-            if (position > 0)
+            if (position >= 0 && position != pager)
                 this.groupFooter.setCheckedChildByPosition(position);
         }
     }
